Connective predicates give no diagnostic output. Callers cannot see when nested AND/OR predicates are flattened or kept as separate operands, or how many operands a connective ends up with. Some misuse goes unnoticed. If `create` gets an operator other than AND or OR, including null, it silently builds an OR. A null operand is accepted without complaint and only fails much later. A negation that hits a non-`Predicate` operand fails with a bare cast or null error. Each of these should leave a log record that says what happened and where, without changing the predicates, exceptions or tokens that are produced.

The class holds a flat array of operands for AND and OR predicates. `predicatesOf` merges two operands and flattens any nested `Connective` whose operator matches. The constructor copies the array. `create` turns an iterable into a predicate by collecting with the Conjunction collector for AND and the Disjunction collector for everything else. None of this reports anything, so the shape a caller's predicate actually takes can only be learned by inspecting the result. That matters here because the outcome depends on conditions a caller does not control directly, such as whether a nested connective has the same operator.

The weakest spot is the fallback in `create`. The comment states it plainly: any operator other than AND, including null, produces a disjunction. Search resolution and the public builder both forward an operator to `create`. A null or unexpected value there quietly turns an intended condition into an OR, and the result is a query that matches more rows than it should, with no trace. I keep the fallback exactly as it is, because callers may depend on it. When the operator is neither AND nor OR, I log a WARNING naming the operator. For example, `create(null, [a, b])` still returns the disjunction of a and b, and now it also emits "Unexpected connective operator null, combining operands with OR". For `Operator.OR` nothing is logged at WARNING, because that is the normal path.

After collecting, I log at FINE which predicate class came back and for which operator. The collectors live in the sibling classes and may return something other than a `Connective`, for instance for a single operand or an empty input. So I only read `getClass().getSimpleName()`, and I guard against a null result rather than assume one cannot occur. The cast and the returned value stay the same; the only difference is that the result is held in a local before being returned.

Flattening is the second gap. In the single-argument `predicatesOf`, a matching operator returns the nested array and a different operator wraps the connective as a single operand. I log both branches at FINER. The first names the operator and how many operands are lifted out. The second names the inner and outer operator. In the two-argument variant I add a FINEST record with both side counts and the combined length. Take `(a AND b)` and `c` combined with AND. Today this silently yields the array [a, b, c]. With the change it yields the same array and logs "Flattening nested AND connective with 2 operand(s)" followed by "Combined 2 + 1 operand(s) into AND connective with 3 operand(s)". Combining `(a OR b)` with `c` under AND yields [(a OR b), c] and logs that the OR connective is kept as a single operand of AND. I considered detecting flattening in the two-argument method from `arr.length > 2`. That check would miss a nested connective with zero or one operand, so the decision is logged where it is actually made.

In the constructor I log the operator and operand count at FINEST. I also scan the copied array for null entries. The array is taken as is, and a null slot only fails later when `tokens()` passes it to `operatorTokens` or a negation calls `not()` on it. At that point the stack trace no longer shows who built the predicate. A WARNING at construction gives the operator, the index and the array length. The scan runs over the copy, after `System.arraycopy`, so it checks exactly what the predicate keeps. A null array still fails on `ps.length` before anything is logged, just as it does today.

`negatedPredicates` casts every operand to `Predicate` and calls `not()`. An operand that is only a `CqnPredicate` produces a `ClassCastException` that names the class but not the connective. A null operand passes the cast and then throws a `NullPointerException`. Before the cast I log at SEVERE the operand's class name, or "null", together with the connective's operator. Then I let the same cast and call run, so the exception type and the point of failure do not change. Because the mapping stays inside the stream, the record appears only when the negation is actually collected, which is also when the failure happens.

For the logging itself I use `java.util.logging`. The file imports no logging facade, and I do not want to assume one or add a dependency, so the JDK logger is the safe choice. The logger is a private static final field named after the class, which lets existing JDK logging configuration pick it up by package. Every FINE, FINER and FINEST call sits behind `isLoggable`, so the `Object[]` parameter arrays are not built on the hot path when fine logging is off. Predicates are built often, and I do not want to add allocation there. The WARNING and SEVERE calls are not guarded, because they fire only on misuse. Messages use `MessageFormat` placeholders in the style the JDK logger expects.

Nothing public changes. `predicates()`, `operator()`, `tokens()` and the signatures of `create` and `predicatesOf` are untouched. The subclasses still call `predicatesOf` and `negatedPredicates` the same way and get the same arrays and streams. The header comment about `create` stays true, since the fallback is unchanged. The comment on returning the nested array also still holds.

The other observable edge cases behave as follows. A connective built from an empty array logs its zero count and no warnings. A single null operand inside a flattened nested connective is caught again when the outer connective's constructor copies the merged array, so it can be reported twice across a build chain. That repetition is acceptable for a warning about invalid input. Enum operators print as their names, and counts are small integers, so the message text stays readable.

A test should attach a handler to the logger for the class name and check several things. `create(null, ...)` and `create(Operator.OR, ...)` should return equal predicates, and only the first should record a WARNING. Combining `(a AND b)` with `c` should still give three operands and record the flattening message at FINER. A connective built with a null slot should record the index. Negating a connective that holds a non-`Predicate` operand should still throw `ClassCastException` after one SEVERE record.

@@ -14,11 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public abstract class Connective extends AbstractPredicate implements CqnConnectivePredicate {
+
+	private static final Logger LOGGER = Logger.getLogger(Connective.class.getName());
 
 	protected final CqnPredicate[] predicates;
 	private final Operator operator;
@@ -30,6 +34,18 @@
 		predicates = new CqnPredicate[ps.length];
 
 		System.arraycopy(ps, 0, predicates, 0, ps.length);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Created {0} connective with {1} operand(s)",
+					new Object[] { operator, predicates.length });
+		}
+		for (int i = 0; i < predicates.length; i++) {
+			if (predicates[i] == null) {
+				// A null operand is accepted here but fails later when tokens() or a negation
+				// visits it; record where it came from.
+				LOGGER.log(Level.WARNING, "{0} connective has a null operand at index {1} of {2}",
+						new Object[] { operator, i, predicates.length });
+			}
+		}
 	}
 
 	protected static CqnPredicate[] predicatesOf(Operator operator, CqnPredicate p1, CqnPredicate p2) {
@@ -39,6 +55,10 @@
 		CqnPredicate[] arr = new CqnPredicate[p1s.length + p2s.length];
 		System.arraycopy(p1s, 0, arr, 0, p1s.length);
 		System.arraycopy(p2s, 0, arr, p1s.length, p2s.length);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Combined {0} + {1} operand(s) into {2} connective with {3} operand(s)",
+					new Object[] { p1s.length, p2s.length, operator, arr.length });
+		}
 		return arr;
 	}
 
@@ -46,9 +66,17 @@
 		if (p instanceof Connective) {
 			Connective conn = (Connective) p;
 			if (conn.operator == operator) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Flattening nested {0} connective with {1} operand(s)",
+							new Object[] { operator, conn.predicates.length });
+				}
 				// Returns the nested array itself, not a copy; the two-argument predicatesOf
 				// copies it into a fresh array.
 				return conn.predicates;
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Keeping nested {0} connective as a single operand of {1}",
+						new Object[] { conn.operator, operator });
 			}
 		}
 		return new CqnPredicate[] { p };
@@ -61,7 +89,14 @@
 	}
 
 	Stream<Predicate> negatedPredicates() {
-		return stream().map(p -> ((Predicate) p).not());
+		return stream().map(p -> {
+			if (!(p instanceof Predicate)) {
+				// The cast or call below fails; name the offending operand so the failure can be traced.
+				LOGGER.log(Level.SEVERE, "Cannot negate operand {0} in {1} connective",
+						new Object[] { p == null ? "null" : p.getClass().getName(), operator });
+			}
+			return ((Predicate) p).not();
+		});
 	}
 
 	@Override
@@ -92,8 +127,17 @@
 		if (operator == Operator.AND) {
 			collector = Conjunction.and();
 		} else {
+			if (operator != Operator.OR) {
+				LOGGER.log(Level.WARNING, "Unexpected connective operator {0}, combining operands with OR",
+						operator);
+			}
 			collector = Disjunction.or();
 		}
-		return (Predicate) stream.collect(collector);
+		Predicate result = (Predicate) stream.collect(collector);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created {0} predicate from {1} connective request",
+					new Object[] { result == null ? "null" : result.getClass().getSimpleName(), operator });
+		}
+		return result;
 	}
 }
